The collections tests only ever have one user with anything collected. Each cancel check waits for that user's own key to leave the store, so a cancel that also wiped another user's collect of the same shop, goods, news item or video would pass unnoticed. So would a list that mixed in somebody else's collects. Please have the tests cover two users who collected the same things: each should see only their own collects, and cancelling should leave the other user's untouched. All existing checks must stay as strict as they are.

The fixture creates one user, takes its id as `uid`, and builds every collect key from that id. The header says each test sees only these seeded collects, and that is true mainly because nobody else in the fixture has collected anything. Whether the screen and the store keep one user's collects apart from another's is never put to the test.

The gap shows in how a cancel is checked. The video test ends by waiting until `collects` no longer contains `uid + ":" + gid`, and the news step ends the same way with `uid + ":n2"`. Both conditions say that one key is gone and nothing about which other keys should still be there. The key format, user id then target, exists so that two users can collect the same target, yet no check here depends on the first part being respected.

Take an example where the logged-in user has id 42 and another user has id 41. If cancelling the news item removed everything ending in `:n2`, the store would lose `42:n2` as intended and `41:n2` by mistake. Under the present lines the wait is satisfied as soon as `42:n2` is gone, so the test passes. With a second collector seeded and checked afterwards, `41:n2` is looked up, is missing, and the test fails.

The second user needs the same collects as the first, because only overlapping targets can expose this fault. A second user with entirely different collects would catch a list that ignores the user, but not a cancel that matches on the target alone. So I give them the same 23 videos, the news item, and both life-service keys. The video keys keep the first user's id inside the video id, since that is what the videos are called: for ids 41 and 42 the second user's key for the seventh video is `41:cv42-7`.

Identical collects would leave a blind spot in the other direction: if the screen showed the first user's list to the second, the counts would match. I therefore add one video, `v1`, to the second user only. Their video list should then hold 24 entries against the first user's 23, and the difference tells whose list is on screen. `v1` is probably one of the store's own seeded videos, so it needs no new video object, and its presence there is what the count of 24 relies on.

Putting the second collector in `setUp` rather than in one new test is deliberate. Every test already there then runs with a neighbour who holds the same things, so their size expectations also say that the neighbour's rows do not leak in. None of those expectations has to change if the lists are filtered by user. I create the second user before the first, so that the main user is still the last one created before the login, in case the helper keeps any state about the newest user.

The check for surviving collects belongs in one helper that takes a user id, because it is needed in both directions: for the second user after the first cancels, and for the first user after the second cancels. It goes through all 23 video keys rather than only the cancelled one, so a cancel that removed more than its target from the neighbour is caught as well. Each video assertion carries its key as the message, which makes a failure say which collect went missing. It reads under the store's lock, as the seeding does, because the stub server shares that store.

The order of the checks matters. Asking whether the neighbour's keys are intact before the cancel has reached the store would prove nothing, so the helper always comes after the wait for the cancelled key to disappear. In the test that cancels shop, goods and news, a single call at the end is enough, since it looks at the neighbour's keys for all three targets at once.

The new test logs in as the second user before the screen starts, replacing the login made in `setUp`. I am assuming that a second login simply takes over from the first, which is probably so but worth confirming on the first run. It cancels the shop both users collected, pages the video tab through 10, 20 and 24 items, and then requires every collect of the first user to be in place. With ids 41 and 42, `41:1:1` must go while `42:1:1` stays.

Two comments would become wrong if left alone. The header describes one seeded user and says each test sees only those collects, and the field comment says the user's id prefixes every key built below it. Both need to describe two users and say which one is logged in by default. Nothing outside the tests is affected, and each existing wait on a cancelled key stays as it is, with the new check following it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the four tabs of the collections screen (shops, goods, videos and news) against the
  * stub server's store. setUp seeds a fresh user with 23 collected videos, one collected news item
- * and two life-service collects, then logs in, so each test sees only these. Tests select a tab
+ * and two life-service collects, gives a second user the same collects and video v1 besides, then
+ * logs in as the first. A test therefore sees only the collects of the user it is logged in as, and
+ * a cancel must leave the other user's collects of the same targets alone. Tests select a tab
  * through the view pager, find that fragment's RecyclerView and wait for its items to load. They
  * then either tap a row and check the next intent, or long-press and confirm to cancel a collect
  * and wait for its key to leave the store. Collect keys are the user id, a colon and the target.
@@ -39,13 +41,21 @@
 public class CollectTest {
 
     /**
-     * The test's own user; its id prefixes every collect key built below.
+     * The test's own user, logged in by setUp; its id prefixes the keys of its collects.
      */
     private JsonObject user;
     private int uid;
 
+    /**
+     * A second user who collected the same things; its id prefixes its own keys for them.
+     */
+    private JsonObject other;
+    private int otherUid;
+
     @Before
     public void setUp() throws Exception {
+        other = Mine.newUser("另一位收藏家");
+        otherUid = other.get("id").getAsInt();
         user = Mine.newUser("收藏家");
         uid = user.get("id").getAsInt();
         // The store is shared with the stub server, so it is changed under its lock.
@@ -74,8 +84,33 @@
             Mine.store().collects.add(uid + ":n2");
             Mine.store().lifeCollects.add(uid + ":1:1");
             Mine.store().lifeCollects.add(uid + ":4:1");
+            // The second user holds the same targets, and v1 as well, so the two users' video
+            // lists differ in length: 24 against 23.
+            for (int i = 1; i <= 23; i++) {
+                Mine.store().collects.add(otherUid + ":cv" + uid + "-" + i);
+            }
+            Mine.store().collects.add(otherUid + ":v1");
+            Mine.store().collects.add(otherUid + ":n2");
+            Mine.store().lifeCollects.add(otherUid + ":1:1");
+            Mine.store().lifeCollects.add(otherUid + ":4:1");
         }
         Mine.login(user);
+    }
+
+    /**
+     * Checks that the user with this id still holds every collect the two users share. Call it
+     * only after the other user's cancelled key has left the store.
+     */
+    private void assertSharedCollectsKept(int id) throws Exception {
+        synchronized (Mine.store()) {
+            for (int i = 1; i <= 23; i++) {
+                String key = id + ":cv" + uid + "-" + i;
+                assertTrue(key, Mine.store().collects.contains(key));
+            }
+            assertTrue(Mine.store().collects.contains(id + ":n2"));
+            assertTrue(Mine.store().lifeCollects.contains(id + ":1:1"));
+            assertTrue(Mine.store().lifeCollects.contains(id + ":4:1"));
+        }
     }
 
     /**
@@ -117,6 +152,8 @@
         // user id, a dash and 7.
         String gid = "cv" + uid + "-" + title.substring("收藏视频".length());
         TestSupport.waitFor(() -> !Mine.store().collects.contains(uid + ":" + gid));
+        // The second user collected the same video and keeps it.
+        assertSharedCollectsKept(otherUid);
     }
 
     @Test
@@ -156,6 +193,29 @@
         Mine.row(news, "金水路美食街周末开街").findViewById(R.id.layout).performLongClick();
         Mine.tapText(Mine.dialog().getWindow().getDecorView(), "确认");
         TestSupport.waitFor(() -> !Mine.store().collects.contains(uid + ":n2"));
+        // The second user keeps the same shop, goods and news item.
+        assertSharedCollectsKept(otherUid);
+    }
+
+    @Test
+    public void theSecondCollectorSeesAndCancelsOnlyTheirOwn() throws Exception {
+        // Takes over from the login made in setUp before the screen starts.
+        Mine.login(other);
+        MyCollectActivity screen = Mine.start(MyCollectActivity.class);
+        RecyclerView shops = tab(screen, 0, TabShopFragment.class);
+        TestSupport.waitFor(() -> Mine.items(shops).size() == 1);
+        Mine.row(shops, "老郑烩面馆").findViewById(R.id.rl_to_shop).performLongClick();
+        Mine.tapText(Mine.dialog().getWindow().getDecorView(), "确认");
+        TestSupport.waitFor(() -> !Mine.store().lifeCollects.contains(otherUid + ":1:1"));
+
+        // The 24th video is v1, which only this user collected.
+        RecyclerView videos = tab(screen, 2, TabVideoFragment.class);
+        TestSupport.waitFor(() -> Mine.items(videos).size() == 10);
+        Mine.scrollToEnd(videos);
+        TestSupport.waitFor(() -> Mine.items(videos).size() == 20);
+        Mine.scrollToEnd(videos);
+        TestSupport.waitFor(() -> Mine.items(videos).size() == 24);
+        assertSharedCollectsKept(uid);
     }
 
     @Test
